Time ranks are only ever checked when a player's stored row is loaded. A player who passes the half-day, 15-day or 35-day mark while playing is not promoted until their data is loaded again, which usually means their next join. Long sessions are exactly when thresholds get crossed, so the promotion arrives late. A rank should be tried as soon as counted play time passes its threshold. Load-time checks must behave exactly as now, and the player object should also report the rank it reached and how much play time remains before the next one.

Today the only place that talks to `Utils.checkAndPromote` is `loadData`. When a stored row arrives, it tries "elder" at 35 days, then "veteran" at 15 days, then "regular" at half a day. It stops at the first call that returns true and prints the stack trace if any call throws. After that, logged time keeps growing through `updateLoggedTime` and `addLoggedTime`, but nothing ever looks at the thresholds again. The row is probably loaded once per join through the info query, so a player who reaches 43,200,000 ms of play halfway through a session stays unranked until they reconnect.

The missing piece is a check at the moment counted time grows. I want the rank table to live in one place so that the load path and the in-session path cannot drift apart. The thresholds and names therefore move into two parallel static arrays, ordered from the highest rank down as the current chain is. The existing explanation of the millisecond values, including why the 35-day figure needs a long literal, moves along with them.

One obvious option is to run the full three-step chain on every `updateLoggedTime` call. I reject it. That method is probably driven by the periodic player task, and `checkAndPromote` probably reaches into the permission system, so calling it for every online player on every tick is wasteful. Worse, some players are long past a threshold and keep being refused, perhaps because the check in `Utils` also weighs something other than logged time. They would be re-checked forever. Instead I only try a rank when this particular growth of the total carries it across that rank's threshold, that is, when the total before is below the threshold and the total after is at or above it.

Because the thresholds descend with the index, the crossed ranks form one contiguous index range. The lower end is the first index whose threshold is at or below the new total. The upper end is one past the last index whose threshold is still above the old total. I also cap the upper end at the highest rank already accepted, because there is no point offering "regular" to someone who is already "veteran". Within that range the ranks are tried highest first, and the loop stops at the first acceptance, which mirrors the load-time chain.

To make that cap possible, the object remembers the index of the highest rank `checkAndPromote` has accepted, with `RANK_NAMES.length` meaning none. A shared private helper tries an index range in order and records an accepted index only if it is higher than the one already held. It keeps the single try/catch with `printStackTrace`, so an exception still stops the remaining checks just as it stops the nested ifs today. `loadData` calls that helper over the whole table. That gives exactly the same three calls, the same order, the same short-circuit and the same error handling it has now, with the result remembered as a side benefit.

The session check only runs once `loaded` and `exists` are both true. Time counted before the row arrives is kept by `loadData` when it is larger than the stored total, and `loadData` then runs the full chain itself. Checking earlier would only duplicate that work against an incomplete total. A player with no stored row has `exists` false, so nothing is tried for them. That also matches today, where an empty map skips the rank checks entirely. The path where the connection listener sets the id, `setExists(true)` and `setLoaded` without calling `loadData` also passes the gate afterwards when `setLoaded` is given true. Those players get in-session promotions as well, starting from "no rank recorded".

`addLoggedTime` takes any signed amount. The pinfo command uses it with the negated total to wipe a player's time. When the new total is not larger than the old one, the check returns immediately. A reset therefore neither promotes nor demotes, and the remembered rank stays, since the code never takes ranks away. If the player later plays back up from zero past a threshold above their remembered rank, that rank is tried again, which is the intended behaviour. `setLoggedTime` stays a plain overwrite with no check, because it replaces the total rather than counting new play.

In `updateLoggedTime` I read the clock once and use that instant both to compute the interval and to restart it. Today the method calls `System.currentTimeMillis()` twice. With a promotion call now sitting between the two reads, the time spent inside it would fall between the intervals and never be counted. With one `now`, that time simply lands in the next interval. The idle behaviour is unchanged: with `flag` false nothing is added, no check runs, and the interval still restarts.

For callers I add two read-only accessors. `getRank` returns the name of the highest accepted rank, or null while none has been accepted. `getTimeToNextRank` walks up from the rank just above the remembered one and returns the distance to the first threshold still ahead of the logged total, or -1 when there is none. Ranks whose threshold has already been passed but which were refused are skipped, because no amount of extra time will re-trigger them this session. A profile display can show these values, but none of the existing reads or writes of the object change. The data written by the connection listener and by the insert query is exactly as before.

Here is a concrete case. The player has a stored row of 43,000,000 ms and holds no rank, so the load chain returned false three times. After a counted interval of 300,000 ms, the current code ends with 43,300,000 ms and does nothing more. With the new code the old total is 43,000,000 and the new total is 43,300,000. The first index whose threshold is at or below the new total is 2 ("regular", 43,200,000). All three thresholds exceed the old total, so the upper end is 3, capped by the remembered value 3. Only "regular" is tried. If it is accepted, `getRank` returns "regular" and `getTimeToNextRank` returns 1,296,000,000 minus 43,300,000, which is 1,252,700,000.

A second case is a player at 1,300,000,000 ms who was accepted as "regular" at load. Another 60,000 ms of play crosses nothing, because the old total is already past the veteran mark of 1,296,000,000. The range starts at index 1 and the upper end is also 1, so nothing is called. That is the intended quiet behaviour for someone already beyond a threshold. It is also why the check is tied to crossings and not to absolute totals.

Thread use is not changed. `loadData` is probably invoked from the query consumer while `updateLoggedTime` runs from the player task, which is already the case for the existing fields. The remembered rank is written only from inside the helper, alongside the promotion call that both paths already make today.

A test should pin down several things. The load path must call the three ranks in the same order and stop at the first true. An interval that crosses the half-day mark must try only "regular". An interval that crosses nothing must make no call. Crossing two thresholds in one large `addLoggedTime` must try the higher one first and stop there when it is accepted. A negative `addLoggedTime` must make no call and leave `getRank` as it was. Nothing may be tried before `loadData` or for a player whose row does not exist. Finally, `getTimeToNextRank` must return -1 once "elder" is held.

@@ -3,7 +3,9 @@
  * accumulated logged time, plus the last sampled location. loadData fills it from a row map and
  * runs the rank checks. updatePoints and updateVotes queue write queries built from this object.
  * Logged time grows through updateLoggedTime or addLoggedTime, and the part not yet reported is
- * tracked separately in diffTime until getDiffTime drains it.
+ * tracked separately in diffTime until getDiffTime drains it. Whenever counted time carries the
+ * total past a rank threshold during the session, that rank is tried at once instead of waiting
+ * for the next load, and the highest accepted rank is remembered.
  */
 package com.weltanix.purefocus.pinfo.player;
 
@@ -24,6 +26,13 @@
 	 * 36-character UUID text into a 32-character key.
 	 */
 	private static final Pattern DASH_PATTERN = Pattern.compile("-", Pattern.LITERAL);
+	/**
+	 * Time ranks from the highest down, with the logged time in milliseconds at which each one is
+	 * tried. 35 days is 3,024,000,000, which is past int range and so needs the long literal, and
+	 * half a day is 43,200,000.
+	 */
+	private static final String[] RANK_NAMES = { "elder", "veteran", "regular" };
+	private static final long[] RANK_THRESHOLDS = { 35L*86400000L, 15L*86400000L, 86400000L/2 };
 	private String username;
 	private String uuid;
 	private int userID;
@@ -38,6 +47,11 @@
 	private int votes;
     private Location last;
 	private boolean loaded, exists;
+	/**
+	 * Index into RANK_NAMES of the highest rank that checkAndPromote has accepted, or
+	 * RANK_NAMES.length while none has.
+	 */
+	private int rankIndex = RANK_NAMES.length;
 		
 	/**
 	 * Timing starts at construction, and loaded and exists stay false until loadData or the
@@ -92,7 +106,8 @@
 	}
 	
 	/**
-	 * An empty map still marks the object loaded, but as a player with no stored row.
+	 * An empty map still marks the object loaded, but as a player with no stored row. A stored row
+	 * runs the full rank check from the highest rank down, whatever the logged time.
 	 */
 	public void loadData(Map<String, Object> data) {
 		loaded = true;
@@ -110,17 +125,8 @@
 			if (t > loggedTime)
 				loggedTime = t;
 
-			try {
-				// Checks ranks from the highest down and stops at the first one that succeeds.
-				// Thresholds are in milliseconds: 35 days is 3,024,000,000, which is past int
-				// range and so needs the long literal, and half a day is 43,200,000.
-				if (!Utils.checkAndPromote(this, 35L*86400000L, "elder"))
-					if (!Utils.checkAndPromote(this, 15L*86400000L, "veteran"))
-						Utils.checkAndPromote(this, 86400000L/2, "regular");
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Checks every rank from the highest down and stops at the first one that succeeds.
+			tryRanks(0, RANK_NAMES.length);
 		}
 		else
 			exists = false;
@@ -186,24 +192,36 @@
 		return this.registered;
 	}
 	
+	/**
+	 * Adds a signed amount to both totals. Growth past a rank threshold triggers a check for that
+	 * rank; a shrinking total triggers nothing and keeps the remembered rank.
+	 */
 	public void addLoggedTime(long time) {
+		long before = loggedTime;
 		loggedTime += time;
 		diffTime += time;
+		checkNewRanks(before);
 	}
 
 	/**
 	 * Adds the time since the previous call only when flag is true, but always restarts the
 	 * interval, so an idle interval is discarded rather than carried over. Example: with startTime
-	 * at 1000, a call with true at 11000 adds 10000 to both totals.
+	 * at 1000, a call with true at 11000 adds 10000 to both totals. Counted time that carries the
+	 * total past a rank threshold triggers a check for that rank. The clock is read once, so time
+	 * spent in that check is counted in the next interval.
 	 */
 	public void updateLoggedTime(boolean flag) {
+		long now = System.currentTimeMillis();
+
 		if (flag) {
-			long d = System.currentTimeMillis() - startTime;
+			long d = now - startTime;
+			long before = loggedTime;
 			diffTime += d;
 			loggedTime += d;
-		}
-
-		startTime = System.currentTimeMillis();
+			checkNewRanks(before);
+		}
+
+		startTime = now;
 	}
 	
 	/**
@@ -214,4 +232,66 @@
 		diffTime = 0;
 		return temp;
 	}
+
+	/**
+	 * Returns the name of the highest rank that a check has accepted, or null while none has.
+	 */
+	public String getRank() {
+		return rankIndex < RANK_NAMES.length ? RANK_NAMES[rankIndex] : null;
+	}
+
+	/**
+	 * Returns the logged time still needed to reach the nearest threshold above the remembered
+	 * rank, or -1 when no such threshold lies ahead of the current total.
+	 */
+	public long getTimeToNextRank() {
+		for (int i = rankIndex - 1; i >= 0; i--) {
+			if (RANK_THRESHOLDS[i] > loggedTime)
+				return RANK_THRESHOLDS[i] - loggedTime;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tries the ranks whose thresholds lie above the total given and at or below the current
+	 * total, limited to ranks higher than the remembered one. Nothing is tried before the row has
+	 * loaded or when no row exists, since loadData runs the full check itself.
+	 */
+	private void checkNewRanks(long before) {
+		if (!loaded || !exists || loggedTime <= before)
+			return;
+
+		int from = RANK_NAMES.length;
+		int to = 0;
+
+		for (int i = 0; i < RANK_NAMES.length; i++) {
+			if (from == RANK_NAMES.length && RANK_THRESHOLDS[i] <= loggedTime)
+				from = i;
+			if (RANK_THRESHOLDS[i] > before)
+				to = i + 1;
+		}
+
+		tryRanks(from, Math.min(to, rankIndex));
+	}
+
+	/**
+	 * Tries the ranks from index from up to, but not including, index to, highest first, and
+	 * stops at the first one that checkAndPromote accepts, remembering it if it is higher than
+	 * the rank already held. An exception stops the remaining checks.
+	 */
+	private void tryRanks(int from, int to) {
+		try {
+			for (int i = from; i < to; i++) {
+				if (Utils.checkAndPromote(this, RANK_THRESHOLDS[i], RANK_NAMES[i])) {
+					if (i < rankIndex)
+						rankIndex = i;
+					return;
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
